A tap in the option list should always deliver the option whose text the row shows. Today the row looks its option up by position at the moment of the tap, so once the list has been replaced or altered, the tap can deliver a different option or fail. Supplying a new list also leaves the displayed rows as they were, and a row past the end of the list keeps its earlier text and stays tappable. Supplying a list should refresh the rows, and a leftover row should turn blank and ignore taps, including for click reporting.

The row's click handler is built inside onBindViewHolder and captures only the position. When the tap comes, it calls items.get(position) on whatever the items field holds at that moment. The text, by contrast, is read once, at bind time. So the row has two sources of truth: the label comes from the list as it was when the row was bound, and the delivered option comes from the list as it is when the finger lands. Nothing keeps the two in step.

The gap is easy to open, because setItems only assigns the field. The adapter does not tell the RecyclerView that anything has changed, so rows already on screen keep their old labels while their handlers read the new list. The list is also stored as given and not copied, so a caller that alters its own list in place produces the same mismatch without calling setItems at all.

Take a list with the options A, B and C, all bound and visible, and then a call to setItems with D and E. A tap on the row labelled B runs items.get(1) and hands E to the listener, an option the user never saw. A tap on the row labelled C runs items.get(2) on a list of two and throws an IndexOutOfBoundsException, provided a listener is set. With the row holding its own option, the first tap delivers B and the second delivers C for as long as those labels are on screen. Because setItems now asks for a refresh, the next layout replaces them with D and E.

The guard for positions past the end has a related fault. It returns before touching the holder, so a recycled row keeps whatever label and handler it had. If that row last showed B, it goes on showing B and its handler still asks for position 1. The guard is right not to read the list there, but it should leave the row empty. I move the cast above the check so the holder can be cleared before returning, which drops both the text and the held option.

The fix I settle on is to let MessageViewHolder carry the option it displays. Its bind method stores the option and sets the text together, and its clear method resets both together, so label and payload cannot drift apart. The click handler then needs no position for its choice, only the holder, and it can be set once per row in onCreateViewHolder instead of being allocated again on every bind. The handler stays in the adapter and not in the holder, because the holder is a static class and the handler needs itemClickListener. That field is still read at tap time, so a listener set after the rows exist is still honoured.

A smaller alternative would be to keep the handler in onBindViewHolder and capture the option there in a final local. That would cure the wrong delivery, but the emptied row would need separate treatment to drop its handler, and the label and the option would still be managed by separate statements. Another candidate is to copy the list in setItems. I reject that because callers may rely on altering their list and notifying the adapter themselves, and a copy would silently stop that from working. Checking bounds at tap time would only hide the exception and would still deliver E for B.

For the refresh I use notifyDataSetChanged. Finer notifications would need a way to tell whether two options are the same, and all these lines use of an option is getContent, which is too thin a basis for identity. A caller that already notifies after setItems gets a redundant request, which is harmless. There is one new obligation: once the adapter is attached to a RecyclerView, setItems has to run on the main thread, since it now touches the view. I say so in the method's comment. Callers probably do this already, but it is worth checking.

The log line still needs a position. I take getLayoutPosition and not getAdapterPosition, because the latter reports no position between a full change notification and the next layout, and a listener may well call setItems from inside click. The layout position still describes the row the user touched. For the same reason the option is read into a local before the listener runs, so the logged option is the delivered one.

Analytics needs some care. For a row that holds an option, trackViewOnClick still runs on every tap, after the listener, whether or not a listener is set. For an emptied row the handler returns early, so neither the listener nor the analytics call sees the tap. Reporting a click on a blank row would record a choice nobody made.

Tests should pin down the promises a caller depends on. Bind three options, swap in two others without a layout, tap the second row and expect the option it was bound with. Alter the list in place and expect the same. Bind a used holder at a position equal to the list size, then expect empty text and a silent listener. An observer registered on the adapter should hear one change per setItems call. Finally, a listener set after the row is created should still receive the tap.

@@ -2,9 +2,9 @@
  * Shows a list of DislikeDialog options in a RecyclerView, one TextView row per option, and passes
  * a tapped option to a listener set by the caller. The caller builds it with a Context, then
  * supplies the list through setItems and, if needed, a listener. getItemCount treats a null list
- * as empty. onCreateViewHolder inflates each row. onBindViewHolder fills the row text and sets a
- * click handler that forwards the option at that position, then reports the click to the analytics
- * helper.
+ * as empty. onCreateViewHolder inflates each row and sets its one click handler, which forwards
+ * the option the row shows and then reports the click to the analytics helper. onBindViewHolder
+ * puts an option into the row, or empties the row when its position is past the end of the list.
  */
 package com.norrinix.view;
 
@@ -26,6 +26,7 @@
     public String TAG = EasyErrorDialogAdapter.class.getSimpleName();
     /**
      * The list is stored as given, not copied, and getItemCount and every bind read it directly.
+     * A tap does not read it, because each row holds on to the option it was bound with.
      */
     public List<DislikeDialog.DislikeOption> items;
     public Context context;
@@ -35,8 +36,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and refreshes every row. Once the adapter is attached to a RecyclerView,
+     * this must be called on the main thread.
+     */
     public void setItems(List<DislikeDialog.DislikeOption> items){
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
@@ -47,31 +53,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.reaper_easydialog_error_item,parent,false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder messageHolder = new MessageViewHolder(view);
+        messageHolder.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DislikeDialog.DislikeOption option = messageHolder.option;
+                // An emptied row offers nothing to choose, so a tap on it is not reported either.
+                if(null == option){
+                    return;
+                }
+                if(null != itemClickListener){
+                    itemClickListener.click(option);
+                    Log.d(TAG, "position = " + messageHolder.getLayoutPosition() + "\tmsg = " + option);
+                }
+                // The analytics call runs whether or not a listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return messageHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Positions past the end of the list are skipped, which leaves the recycled row with its
-        // earlier text and click handler.
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        // A position past the end of the list empties the recycled row, so that it neither shows
+        // nor forwards the option it held before.
         if(position >= items.size()){
+            messageHolder.clear();
             return;
         }
-        MessageViewHolder messageHolder = (MessageViewHolder) holder;
-        messageHolder.messageText.setText(items.get(position).getContent());
-        messageHolder.messageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != itemClickListener){
-                    // The position captured at bind time is looked up in the list when the tap
-                    // happens, not when the row is bound.
-                    itemClickListener.click(items.get(position));
-                    Log.d(TAG, "position = " + position + "\tmsg = " + items.get(position));
-                }
-                // The analytics call runs on every tap, whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        messageHolder.bind(items.get(position));
     }
 
     @Override
@@ -83,10 +94,22 @@
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder{
         public TextView messageText;
+        // The option whose text the row shows, or null while the row is empty.
+        DislikeDialog.DislikeOption option;
         public MessageViewHolder(View itemView){
             super(itemView);
             // The row layout must contain a TextView with id message.
             messageText = (TextView) itemView.findViewById(R.id.message);
+        }
+
+        void bind(DislikeDialog.DislikeOption option){
+            this.option = option;
+            messageText.setText(option.getContent());
+        }
+
+        void clear(){
+            option = null;
+            messageText.setText(null);
         }
     }
 
